A shop's voucher sub-items are always listed in full, so a shop with many vouchers fills the screen and pushes the next shop out of sight. Let a screen ask for only the first few sub-items, followed by one row reading "+N" for the N left out; tapping it reveals them. The screen supplies the limit and that row's layout, and can also check whether the list is shortened and set it open or shut itself. Never shorten a list to hide just one voucher. Screens that ask for no limit must behave exactly as now.

The adapter has no notion of showing part of a shop. getCount returns subItems.size() and getItem returns subItems.get(position), so every sub-item becomes a row, however many there are. The only knobs the constructor takes are the context, the row layout and the list. A screen that wants a shorter list has to cut the list itself before handing it over, and then the adapter has no way to say that something was left out or to bring it back.

This matters because the adapter serves one shop among several. The group-buying shop adapter builds one of these for each shop it binds, passing that shop's items, so the length of one shop's voucher list decides how far down the next shop sits. A short preview with a way to open the rest is the natural shape for that, and the place that knows both the full list and the row count is this class.

I considered leaving it to the caller, with a sublist and a button under the list. That splits one decision over two places: the caller would have to keep the full list, work out the remainder and replace the adapter on a tap. If the adapter keeps the whole list and only answers getCount differently, opening is a flag change and a notifyDataSetChanged, and the number in the extra row is always computed from the real list.

The extra row gets its own view type. Rows here are recycled with a holder in their tag, and a recycled "+N" view arriving in the item branch would fail there, since it carries no such holder. With getItemViewType separating the two, a ListView keeps the kinds apart, including after opening, when the position that held "+N" becomes an ordinary item. getViewTypeCount has to be stable for the life of the adapter, so it depends on whether a limit was given at construction and not on whether the list is currently open. Without a limit it stays at one, the BaseAdapter default.

For the layout of that row I take a resource from the caller, just as the item layout is taken, and require its root to be a TextView. That avoids relying on a particular id inside it and needs no holder, because the recycled view is itself the widget to fill. The text is a plus sign and a number, which spares me a translated string. A wrong layout fails with a ClassCastException at the first inflation, which is loud enough, and the constructor comment states the requirement.

Take five sub-items and a limit of two. Today getCount gives 5 and the rows are items 0 to 4. With the limit, 5 minus 2 is 3, which is more than one, so getCount gives 3: items 0 and 1, then a row reading "+3". getItem(2) gives null while the list is shortened, since that row stands for three items, and returning the first hidden one would mislead a caller. After a tap getCount is 5 again and getItem(2) is the third sub-item.

Now take three sub-items with the same limit. The remainder is 1, and a "+1" row would take up a row just to hide a row, so the list stays whole and getCount is 3 with every row a real item. With four the remainder is 2 and the list shortens to two items and "+2". A limit of zero is allowed and gives only the "+N" row once there are two or more items. A negative limit makes no sense and is refused with an IllegalArgumentException in the constructor.

The three-argument constructor has to behave as before, because that is what the shop adapter calls. It delegates with Integer.MAX_VALUE as the limit. That value is why the test is written as a subtraction: size plus nothing to overflow, whereas comparing the size with the limit plus one would wrap to a negative number and shorten every list. With the subtraction the result is never above one, so the extra layout id of 0 is never inflated. A null list still throws from getCount and not earlier, since the constructor never touches it.

The tap listener sits on the "+N" view itself and is set once, when the view is inflated. It calls setExpanded(true), which is public so that a screen can open or shut the list on its own, and isCollapsed is public so that it can ask. This is useful because the open state lives in the adapter instance: a caller that builds a new adapter when a shop is rebound starts shortened again unless it carries the state over. I leave that to the caller, as the adapter cannot know which shop it stands for.

One thing still has to be checked when a screen adopts the limit. If it sizes a nested list by adding up its rows, it probably has to measure again after opening; notifyDataSetChanged reaches any registered observer, so there is a hook for that. No screen asks for a limit yet, so nothing on display changes until one does.

Tests should pin the boundary: limit two with two, three, four and five items, checking getCount, the view type at position two and the null from getItem there. They should cover a click on the "+N" view restoring the full count, setExpanded(false) shortening it again, and a negative limit being refused. Most important is the three-argument constructor with a long list: the count equals the list size, there is one view type, and every position returns its own sub-item.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop's voucher sub-items to rows of a caller-supplied layout. Each row shows the
  * item's price as its title text and loads the item's image by code under the "/food/" path. Row
- * widgets are cached in a SubItemViewHolder kept in the view's tag.
+ * widgets are cached in a SubItemViewHolder kept in the view's tag. A caller may limit the list to
+ * its first few items; a "+N" row then stands for the rest and reveals them when tapped.
  */
 package com.zentaria.iportal.adapter;
 
@@ -21,16 +22,37 @@
 
 public class GroupBuyingSubItemAdapter extends BaseAdapter {
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Context context;
 	private List<FoodBaseItem> subItems;
 	private LayoutInflater inflater;
 	private int itemLayoutId;
+	private int collapsedCount;
+	private int moreLayoutId;
+	private boolean expanded;
 
 	public GroupBuyingSubItemAdapter(Context context, int itemLayoutId, 
 			List<FoodBaseItem> subItems) {
+		this(context, itemLayoutId, subItems, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Shows only the first collapsedCount items until the "+N" row is tapped. The root of
+	 * moreLayoutId must be a TextView.
+	 */
+	public GroupBuyingSubItemAdapter(Context context, int itemLayoutId,
+			List<FoodBaseItem> subItems, int collapsedCount, int moreLayoutId) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative");
+		}
 		this.context = context;
 		this.subItems = subItems;
 		this.itemLayoutId = itemLayoutId;
+		this.collapsedCount = collapsedCount;
+		this.moreLayoutId = moreLayoutId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -38,12 +60,13 @@
 	@Override
 	public int getCount() {
 		// The sub-item list must be non-null; a null list throws here.
-		return subItems.size();
+		return isCollapsed() ? collapsedCount + 1 : subItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subItems.get(position);
+		// The "+N" row stands for several items, so it has none of its own.
+		return getItemViewType(position) == TYPE_MORE ? null : subItems.get(position);
 	}
 
 	@Override
@@ -53,7 +76,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return collapsedCount == NO_LIMIT ? 1 : 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether items are hidden now. A single extra item is never hidden, since the "+N" row
+	 * would take its place anyway.
+	 */
+	public boolean isCollapsed() {
+		// Subtract: collapsedCount + 1 would overflow for NO_LIMIT.
+		return !expanded && subItems.size() - collapsedCount > 1;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private View getMoreView(View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = (TextView) inflater.inflate(moreLayoutId, null);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		more.setText("+" + (subItems.size() - collapsedCount));
+		return more;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ImageView icon;
 		TextView title;
 		// Only a freshly inflated row searches for img_icon and tv_title; recycled rows take both
